Simplify how a ping result becomes a posted network state in `NetworkQuality`. Today the disconnected check keeps the last state and a separate repeat counter that must be updated together. Grading a latency runs through a reassigned variable, the measuring loop decides its wait in two branches, and the reset to defaults repeats assignments that `changeMeasureInterval` already makes. This makes the timing and threshold rules hard to follow and easy to break. Posted states, their order, thresholds and wait times must stay exactly as they are. Only the informational log line for a disconnected state may change its wording and count.

The job here is narrow: a ping either yields a latency or fails, and that outcome has to become a posted `Quality`. The rules are sound, but they are spread over more state and more branches than they need. I want each rule expressed once, with the sequence of posted values left untouched.

The clearest excess is in `postCurrentQuality`. It keeps `currentQualityTemp`, the last state received, and `updateStatusCount`, the number of repeats. Any state other than `DISCONNECTED` is posted and returns early, so past that point `quality` can only be `DISCONNECTED`. The comparison with `currentQualityTemp` therefore asks just one question: was the previous call also a disconnected one? After the if/else the two are always equal, so posting `currentQualityTemp` is the same as posting `quality`.

That means one number can carry everything: how many disconnected states have arrived in a row. Zero means the last state was something else, or that nothing has arrived yet. I call it `disconnectedStreak`. It differs from the old counter by one while a streak is running, because the old counter starts at 0 on the first disconnected call and the streak starts at 1. The comparison has to move with it, from `>=` to `>`.

The restart after a post is the part that is easy to get wrong. The present code sets `updateStatusCount` to 0 but leaves `currentQualityTemp` at `DISCONNECTED`, so the next disconnected call counts as a repeat straight away. Setting the streak to 0 would quietly ask for one extra call before a lasting outage is posted again. The equivalent restart value is 1, and I put that reason in a comment beside the assignment.

With the default threshold of 2 and five disconnected calls after a good state, the present counter reads 0, 1, 2, posts and drops to 0, then reads 1, 2 and posts again. Posts happen on the third and fifth calls. The streak reads 1, 2, 3, posts and goes back to 1, then reads 2, 3 and posts again, also on the third and fifth. If a good state lands after the second call, both versions clear their count and three more disconnected calls are needed.

The threshold can also change while a streak is running: the call handling code asks for an interval of 1 and a threshold of 5, and the call controller later goes back to the defaults. Suppose the old counter stands at 3 under a threshold of 5 and the threshold falls to 2. The next disconnected call takes it to 4, which meets 2, and posts. The streak stands at 4, goes to 5, exceeds 2, and posts on the same call. A threshold of 0 also agrees: the first call posts in both forms, as 0 meets 0 and 1 exceeds 0.

The log line in that function prints both old fields, so it cannot survive word for word. It now prints the quality and the streak, and the number is one higher than the old counter would have shown during a streak. I could have subtracted one to keep the old figure, but that would preserve the very offset I am trying to remove. The immediate and threshold messages keep their text.

In `updateCurrentQuality`, `quality` starts as `DETECT` and is overwritten inside a nested block once enough samples exist. I prefer an early return for the detecting case, so the grading below it runs flat and `quality` becomes a `val`. The condition flips from `measures.size > measureWeights.size` to `<=`, which is its exact complement. The removal of the oldest sample, the weighted average and the two threshold comparisons keep their order and their operators. The worked example in the comment, samples 100 to 500 averaging 233.3, still comes out as `GOOD`.

The weights run from 5 down to 1, oldest to newest, so the oldest kept sample counts most. That is a slightly surprising choice, but changing it would alter the grades people see, which is a behavioural question and not part of a simplification. I leave the formula alone and keep the comment that states the direction.

The measuring loop calls `delay` in two places. A successful ping waits for the rest of the interval if there is any, and a failed one waits for the whole interval. Both are one rule: the interval minus the time the ping used, where a failure counts as zero. `PING_ERROR` is negative, so `latency.coerceAtLeast(0L)` gives that directly, and `delay` returns at once for zero or negative values, which makes the guard unnecessary. With an interval of 3000, a latency of 180 waits 2820 before and after. A latency of 3400 gives -400 and moves straight to the next request, as the skipped `delay` does today. A failure still waits 3000. Subtracting `PING_ERROR` without the clamp would stretch that wait slightly, so the clamp matters.

`resetMeasureIntervalToDefault` repeats the pair of assignments that `changeMeasureInterval` exists to make, including the conversion from seconds. Passing the two default constants to that function gives the same interval and threshold and leaves the conversion from seconds only there and in the field's initial value. I considered a small settings holder for the pair, but two fields with one writer do not justify another type.

A test should pin the posted sequence, not the counter. For the default threshold, five disconnected calls should post on the third and fifth, and a good state in the middle should start the count over. Raising the threshold to 5 should move the first post to the sixth call, and lowering it during a streak should post on the next one. For grading, five samples should each post `DETECT` and the sixth should post a grade. The wait is best checked with virtual time for a quick ping, a ping longer than the interval and a failed one.

@@ -73,11 +73,8 @@
      */
     val currentQuality = MutableLiveData<Quality?>(Quality.DETECT)
 
-    // This refers to the last quality we received.
-    private var currentQualityTemp: Quality? = null
-
-    // This refers to the number of times we reported the same network quality.
-    private var updateStatusCount = 0
+    // This refers to the number of DISCONNECTED states received in a row.
+    private var disconnectedStreak = 0
 
     // This refers to the measure interval.
     private var measureInterval: Long = TimeUnit.SECONDS.toMillis(DEFAULT_MEASURE_INTERVAL)
@@ -102,35 +99,23 @@
         // Make every state other than disconnected update immediately.
         if (quality != Quality.DISCONNECTED) {
             Log.i(TAG, "postCurrentQuality immediately $quality ")
-            currentQualityTemp = quality
             currentQuality.postValue(quality)
-            updateStatusCount = 0
+            disconnectedStreak = 0
             return
         }
 
-        // Check consecutive network status. Once the same status has been repeated
-        // up to the threshold, post this status to currentQuality.
-        if (quality == currentQualityTemp) {
-            // The first DISCONNECTED sets the count to 0, so with the default threshold of 2 it
-            // takes three consecutive DISCONNECTED calls before one is posted.
-            updateStatusCount++
-        } else {
-            currentQualityTemp = quality
-            updateStatusCount = 0
-        }
-
-        Log.i(
-            TAG, "postCurrentQuality quality = $quality, " +
-                "currentQualityTemp = $currentQualityTemp, " +
-                "updateStatusCount = $updateStatusCount "
-        )
-
-        if (updateStatusCount >= updateStatusThreshold) {
+        // Only DISCONNECTED gets here. It is posted once the streak exceeds the threshold, so with
+        // the default threshold of 2 it takes three consecutive calls before one is posted.
+        disconnectedStreak++
+        Log.i(TAG, "postCurrentQuality quality = $quality, disconnectedStreak = $disconnectedStreak ")
+
+        if (disconnectedStreak > updateStatusThreshold) {
             Log.i(TAG, "postCurrentQuality count meet threshold, post ")
             // postValue delivers on the main thread later, so readers of currentQuality.value may
             // briefly see the previous state.
-            currentQuality.postValue(currentQualityTemp)
-            updateStatusCount = 0
+            currentQuality.postValue(quality)
+            // Restart at 1, not 0: the state just posted also begins the next streak.
+            disconnectedStreak = 1
         }
     }
 
@@ -138,28 +123,27 @@
         // Appends the newest sample at the tail, so the list runs oldest to newest and the oldest
         // is dropped from the head.
         measures.add(latency)
-        var quality = Quality.DETECT
-
-        // Only grades once six samples exist. The oldest is then dropped, leaving exactly five to
-        // pair with the five weights; until then every sample posts DETECT.
-        if (measures.size > measureWeights.size) {
-            // Remove the oldest (first) element in the queue.
-            measures.remove()
-
-            // Calculate average.
-            val average = measures
-                .mapIndexed { index, l -> l * measureWeights[index] }
-                .sumOf { it.toDouble() } / measureWeights.sum()
-            // Weights run 5..1 from oldest to newest, so the oldest kept sample counts most.
-            // Example: samples 100,200,300,400,500 give (500+800+900+800+500)/15 = 233.3, which is
-            // GOOD (<= 256).
-            quality = when {
-                average <= Quality.THRESHOLD_GOOD -> Quality.GOOD
-                average <= Quality.THRESHOLD_MEDIUM -> Quality.MEDIUM
-                else -> Quality.POOR
-            }
-        }
-
+
+        // Only grades once six samples exist; until then every sample posts DETECT.
+        if (measures.size <= measureWeights.size) {
+            postCurrentQuality(Quality.DETECT)
+            return
+        }
+
+        // Remove the oldest (first) element, leaving exactly five to pair with the five weights.
+        measures.remove()
+
+        // Weights run 5..1 from oldest to newest, so the oldest kept sample counts most.
+        // Example: samples 100,200,300,400,500 give (500+800+900+800+500)/15 = 233.3, which is
+        // GOOD (<= 256).
+        val average = measures
+            .mapIndexed { index, l -> l * measureWeights[index] }
+            .sumOf { it.toDouble() } / measureWeights.sum()
+        val quality = when {
+            average <= Quality.THRESHOLD_GOOD -> Quality.GOOD
+            average <= Quality.THRESHOLD_MEDIUM -> Quality.MEDIUM
+            else -> Quality.POOR
+        }
         postCurrentQuality(quality)
     }
 
@@ -221,8 +205,7 @@
      * @see [DEFAULT_UPDATE_STATUS_THRESHOLD]
      */
     fun resetMeasureIntervalToDefault() {
-        measureInterval = TimeUnit.SECONDS.toMillis(DEFAULT_MEASURE_INTERVAL)
-        updateStatusThreshold = DEFAULT_UPDATE_STATUS_THRESHOLD
+        changeMeasureInterval(DEFAULT_MEASURE_INTERVAL, DEFAULT_UPDATE_STATUS_THRESHOLD)
     }
 
     /**
@@ -241,16 +224,15 @@
 
                 if (latency != PING_ERROR) {
                     updateCurrentQuality(latency)
-                    // If operation takes more than update interval, launch request immediately.
-                    if (latency < measureInterval) {
-                        // Keeps each cycle about measureInterval long in total; with 3000 ms and
-                        // 180 ms latency it waits 2820 ms.
-                        delay(measureInterval - latency)
-                    }
                 } else {
                     postCurrentQuality(Quality.DISCONNECTED)
-                    delay(measureInterval)
                 }
+
+                // Keeps each cycle about measureInterval long in total; with 3000 ms and 180 ms
+                // latency it waits 2820 ms. PING_ERROR is negative, so a failed ping waits the full
+                // interval. If operation takes more than update interval, delay returns at once and
+                // the next request is launched immediately.
+                delay(measureInterval - latency.coerceAtLeast(0L))
             }
         }
     }
